The Sudoku keypad works out its size from the wrong space. Padding set on it is ignored: buttons are sized from the full view and drawn from its very corner, over the padding. When the parent leaves one side unlimited, as a scrolling container does, that side can come through as zero and the whole keypad shrinks to nothing. The measured size it reports also carries stray mode bits. Buttons and gaps should fit inside the padding, an unlimited side should not shrink the keypad and should end up just as long as needed, and the reported size should be plain. Keypads without padding and with both sides limited must look as they do today.

The measuring code takes only the size half of each incoming spec through MeasureSpec.getSize and never looks at the mode. It then makes that size the view's own, and both the button and the gap come from Math.min(getMeasuredWidth(), getMeasuredHeight()) times a ratio. That is fine when both sides are real limits and there is no padding. It goes wrong as soon as either of those assumptions fails, because the shorter raw side is then not the room the nine buttons really have.

Padding is the simpler failure. Nothing in the measuring or placing code reads it, and onLayout starts both offsets at 0. Take a view of 340 by 340 with 16 of padding on every side. Today the button is 99 and the gap 20, the columns start at 0, 119 and 238, and the last one ends at 337. The first column sits on top of the left padding and the last runs well past 324, where the right padding begins.

With the padding taken off first, the keypad side for that view is 308. The same ratios then give a button of 90 and a gap of 18, and with offsets starting at the padding the columns begin at 16, 124 and 232. The last column ends at 322, inside the 324 edge. Rows follow the same numbers. The loss of two pixels is the truncation that the casts to int already cause, and I leave the ratios and the casts alone because nothing here depends on changing them.

The unlimited side is the worse failure, since it can make the keypad disappear. With a width of exactly 340 and a height spec of UNSPECIFIED with size 0, the present code measures the view as 340 by 0, the minimum is 0, and every button is measured at 0 by 0. UNSPECIFIED means the child may choose, so a zero there is not a limit at all. The new code lets only the width decide, which gives a keypad side of 340, a button of 99, a gap of 20 and a height of 340 when there is no padding.

A parent may also send a nonzero size along with UNSPECIFIED as a hint. With a width of 340 and a hinted height of 200, today's buttons come out at 58, although nothing limits the height. I considered treating only a zero as missing information, which would keep that result, but then the size of the keypad would depend on how much height the parent happens to have left. When one side is limited, I let that side alone decide, so this case becomes 340 by 340 as well. It is a visible difference, but it is the one the task asks for.

If neither side is limited there is nothing firm to go by. There I keep using the shorter of the two hinted sizes, as now, but never go below the minimum size set on the view. The larger of the two minimums, each less its own padding, is the right floor, because the keypad is square and must satisfy both. With no hints and no minimum the result is still 0, and I see no sensible number to invent in its place.

The reported dimensions need care too. The present call passes values built with MeasureSpec.makeMeasureSpec and AT_MOST into setMeasuredDimension, which expects a size with optional state bits, not a spec. getMeasuredWidth and getMeasuredHeight mask the top bits off, so the keypad itself never notices, but getMeasuredWidthAndState and getMeasuredState hand the stray bits to a parent that asks. A limited side should report exactly the size it was given, and an unlimited one the keypad side plus the padding in that direction. Both are plain numbers.

I do not switch to the framework's resolveSize for this. For an AT_MOST side it would return the smaller of the wanted size and the limit, so a keypad offered 340 by 600 would shrink from 600 high to 340. That may well be nicer for wrap_content, but it would move whatever sits below an existing keypad, and nobody asks for it here. Taking the given size for every limited side keeps those screens as they are.

Once padding is subtracted, the available room can turn negative, for instance a width of 20 with 16 on each side. A negative number must not reach makeMeasureSpec for the buttons, so the keypad side is held at 0 or more. I pass that side to the two measuring helpers as an argument, since reading the measured dimensions back would bring the padding in again. onLayout needs no new field: it reads the left and top padding directly, and it must go back to the left padding, not to 0, at the end of every row.

The generated bindings for the annotations and answers keyboards refer to this class by its type, which does not change. Whether their layouts set any padding still has to be checked. If they do, those buttons become a little smaller and move inwards, which is the intended result.

A test should pin down four measurements: 340 by 340 without padding still gives 99 and 20 with starts at 0, 119 and 238; the same view with 16 of padding gives 90 and 18 with starts at 16, 124 and 232; a width of 340 with an unlimited height measures 340 by 340, and the mirrored case does the same; and padding wider than the view gives buttons of 0 without an exception. It should also assert that getMeasuredWidthAndState equals getMeasuredWidth, so the mode bits cannot creep back in.

@@ -1,8 +1,8 @@
 /*
  * Arranges exactly nine square children as a 3x3 keypad with equal gaps. onFinishInflate rejects
- * any other child count. onMeasure derives the button and gap sizes from the shorter side and
- * stores them in fields, and onLayout uses them to place the buttons row by row from the top-left
- * corner.
+ * any other child count. onMeasure derives the button and gap sizes from the shorter side inside
+ * the padding, passing over a side that the parent does not limit, and stores them in fields.
+ * onLayout uses them to place the buttons row by row from the top-left corner of the padded area.
  */
 package jalvero.replica.gridgame.sudoku.view;
 
@@ -33,22 +33,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST)
-                , MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST));
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int keypadSide = resolveKeypadSide(widthMeasureSpec, heightMeasureSpec
+                , horizontalPadding, verticalPadding);
+        setMeasuredDimension(resolveDimension(widthMeasureSpec, keypadSide + horizontalPadding)
+                , resolveDimension(heightMeasureSpec, keypadSide + verticalPadding));
 
-        measureKeyboardDimensions();
-        measureSpaceDimension();
+        measureKeyboardDimensions(keypadSide);
+        measureSpaceDimension(keypadSide);
     }
 
-    private void measureKeyboardDimensions() {
+    /**
+     * Returns the side of the square that holds the buttons and gaps, without the padding.
+     */
+    private int resolveKeypadSide(int widthMeasureSpec, int heightMeasureSpec
+            , int horizontalPadding, int verticalPadding) {
+        final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        final int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        int side = Math.min(availableWidth, availableHeight);
+        if (widthLimited && !heightLimited) {
+            side = availableWidth;
+        } else if (heightLimited && !widthLimited) {
+            side = availableHeight;
+        } else if (!widthLimited) {
+            // Neither side is limited: the sizes are only hints, so respect the minimum size too.
+            side = Math.max(side, Math.max(getSuggestedMinimumWidth() - horizontalPadding
+                    , getSuggestedMinimumHeight() - verticalPadding));
+        }
+
+        // The padding can be larger than the view itself.
+        return Math.max(side, 0);
+    }
+
+    /**
+     * A limited side takes the size it is given, an unlimited one only what the keypad needs.
+     */
+    private int resolveDimension(int measureSpec, int neededSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return neededSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private void measureKeyboardDimensions(int keypadSide) {
 
         // keyboard grid is: widthButton|spaceWidth|widthButton|spaceWidth|widthButton, a button being 5 spaces wide
         float buttonRatio = 0.29411763f;
 
-        // Example: a shorter side of 340 gives a gap of 20, and a button of 99 after truncation.
-        childDimension = (int) ((float) Math.min(getMeasuredWidth(), getMeasuredHeight()) * buttonRatio);
+        // Example: a keypad side of 340 gives a gap of 20, and a button of 99 after truncation.
+        childDimension = (int) ((float) keypadSide * buttonRatio);
         int widthSpec = MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
 
         // Reads children 0 to 8, which the child-count check in onFinishInflate guarantees.
@@ -58,29 +95,30 @@
         }
     }
 
-    private void measureSpaceDimension() {
+    private void measureSpaceDimension(int keypadSide) {
 
         // keyboard grid is: widthButton|spaceWidth|widthButton|spaceWidth|widthButton
         float spaceRatio = 0.05882353f;
 
-        spaceDimension = (int) (Math.min(getMeasuredWidth(), getMeasuredHeight()) * spaceRatio);
+        spaceDimension = (int) (keypadSide * spaceRatio);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Offsets are relative to this view, so the l, t, r and b arguments are not used.
-        int horizontalOffset = 0;
-        int verticalOffset = 0;
+        int horizontalOffset = getPaddingLeft();
+        int verticalOffset = getPaddingTop();
         for (int i = 0; i < 9; i++) {
             View v = getChildAt(i);
 
             v.layout(horizontalOffset, verticalOffset, horizontalOffset + childDimension, verticalOffset + childDimension);
 
             if ((i + 1) % 3 == 0) { // end of a row, start the next one
-                // With a button of 99 and a gap of 20, rows and columns start at 0, 119 and 238.
+                // With a button of 99 and a gap of 20, rows and columns start at 0, 119 and 238
+                // from the padding.
                 verticalOffset += childDimension + spaceDimension;
-                horizontalOffset = 0;
+                horizontalOffset = getPaddingLeft();
             } else {
                 horizontalOffset += childDimension + spaceDimension;
             }
